The widget selector always offers its full list of twelve rows, and seven of them are OBD values such as coolant temperature, battery, errors, RPM and fuel. A rider with no OBD adapter has to look past all of them, although those widgets are of no use without one. Whoever owns the selector should be able to turn the OBD rows off before opening it. Every remaining row must still report the same position as today. If nobody touches the setting, the full list must appear exactly as it does now.

OpenWidgetSelector fills two parallel lists, Icons and Content, with a fixed sequence of entries every time it is called. The last seven pairs all carry OBD labels: temperature, battery, errors, RPM, fuel, gear and AFR. They are added unconditionally, right before the adapter is set, so there is no situation in which they are left out. The class comment puts the total at twelve, so more than half of the list depends on hardware that a given rider may not have.

This class has no knowledge of whether an OBD adapter is paired, and I don't want to teach it. Its job is to show choices and report the picked one. Whether OBD values make sense is something the owner of the selector is probably in a better position to judge. So the selector needs a switch that its owner sets, not a check of its own. I add a public boolean, ShowObdWidgets, next to WidgetSelectorBox, which is already a public field.

The default is true. MapFragment creates its selector with only the ApplyWidget method reference and opens it with the activity, MapViewUI and the widget slot. None of that mentions OBD, and all of it has to keep compiling and keep giving the full list. With the field starting as true, an owner that never touches it goes through the same entries in the same order as now. The cost is that riders see no difference until the fragment sets the field; that wiring is a separate step, and it still has to be decided which setting or connection state should drive it.

The delicate part is the row position. As the comment above the lists says, row i uses index i of each list and position i goes to ApplyWidget, with 0 as the empty choice. The receiver therefore probably treats that number as the identity of the widget, and may well store it. If hiding rows shifted any of the others, a tap on one widget would apply a different one. This is the thing the change must not get wrong.

Fortunately the OBD entries sit together at the very end. Twelve rows minus seven leaves five in front of them, at positions 0 to 4, and the OBD rows take 5 to 11. Dropping the tail cannot renumber what comes before it. I can wrap the seven pairs in one condition and leave the rest of the list building alone, with no translation between a row and its number.

I considered a third list holding an explicit number for each row, looked up when a row is picked. That would allow any row to be hidden, but it adds state that has to survive from opening to tapping, for a need that does not exist yet. Greying the rows out inside the adaptor is the other option, but then they still take up space and the rider still has to get past them, which is the very complaint. The simple condition is enough as long as the order is respected.

That last point turns an accident of ordering into a rule, so it belongs in the comments. A new general widget appended after the OBD block would be row 12 with the full list and row 5 with the OBD rows hidden, which would be a nasty bug to find. I extend the comment above the lists to say that the OBD rows come last and why. If such a widget does arrive one day, that is the moment to bring in explicit numbers. The class comment also has to change, because a flat count of twelve would no longer always hold.

Two examples make the effect concrete. With the present lines, a tap on the trip row reports 4 and a tap on the RPM row reports 8. With the new lines and the field left at true, both give the same numbers. With the field set to false, the trip row is the last one and still reports 4, while the RPM row is absent, so 8 cannot be reported at all.

Timing matters a little. The condition is evaluated while the lists are being built, so the field takes effect on the next opening and does not alter a list that is already on screen. MapFragment also has a path that opens the selector after a 350 ms delay, and there the value at the moment of opening counts, not the value when the delay was started. I state this in the field's comment. A slot that already holds an OBD widget is not affected by hiding the rows: nothing is applied by building the list, and the rider can still replace that widget with any of the five remaining choices, including the empty one.

A test should open the selector with the field untouched and expect twelve rows, with the temperature row at 5 and the AFR row at 11. It should then set the field to false, open again and expect five rows, ending with the trip row at 4. Clicking that row in both cases and comparing the position handed to ApplyWidget pins down the part that matters most. Setting the field back to true and reopening should bring back all twelve rows, since both lists are created fresh on each opening.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of twelve icon and label rows, starting with an empty choice, that slides in from
- * the left, and reports the picked row back through WidgetSelectorInterface. OpenWidgetSelector
+ * Shows a list of icon and label rows, starting with an empty choice, that slides in from the
+ * left, and reports the picked row back through WidgetSelectorInterface. The list has twelve rows,
+ * or five when ShowObdWidgets is turned off. OpenWidgetSelector
  * inflates the layout into the given parent, remembers which widget slot is being edited, fills
  * the list through WidgetSelectorAdaptor and starts the slide-in. Picking a row or calling
  * CloseBox slides the box out and detaches the view 350 ms later. Only a pick calls ApplyWidget,
@@ -38,6 +39,12 @@
      * Slot value from OpenWidgetSelector, handed back unchanged to ApplyWidget.
      */
     int WidgetEdit;
+
+    /**
+     * Whether the OBD rows are offered. Read each time the selector is opened, so a change does
+     * not affect a list that is already on screen. The other rows keep their positions either way.
+     */
+    public boolean ShowObdWidgets = true;
 
     public ConstraintLayout WidgetSelectorBox;
 
@@ -95,7 +102,8 @@
 
         // Icons and Content are parallel lists, so row i uses index i of each and position i goes
         // to ApplyWidget, making 0 the empty choice. Entries must be added in pairs and in the
-        // same order.
+        // same order. The OBD rows must stay last: they can be left out, and any row placed after
+        // them would then report a different position.
         ArrayList<Drawable> Icons = new ArrayList<>();
         ArrayList<String> Content = new ArrayList<>();
 
@@ -114,26 +122,29 @@
         Icons.add(AppCompatResources.getDrawable(activity,R.drawable.ic_trip_distance_small_widget));
         Content.add(activity.getResources().getString(R.string.trip_widget));
 
-        Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_temperature_small_widget));
-        Content.add(activity.getResources().getString(R.string.obd_temperature_widget));
+        // Positions 5 to 11, offered only when the owner of the selector wants OBD widgets.
+        if(ShowObdWidgets){
+            Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_temperature_small_widget));
+            Content.add(activity.getResources().getString(R.string.obd_temperature_widget));
 
-        Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_battery_small_widget));
-        Content.add(activity.getResources().getString(R.string.obd_bat_widget));
+            Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_battery_small_widget));
+            Content.add(activity.getResources().getString(R.string.obd_bat_widget));
 
-        Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_error_small_widget));
-        Content.add(activity.getResources().getString(R.string.obd_errors_widget));
+            Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_error_small_widget));
+            Content.add(activity.getResources().getString(R.string.obd_errors_widget));
 
-        Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_widget_icon_rpm));
-        Content.add(activity.getResources().getString(R.string.obd_rpm_widget));
+            Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_widget_icon_rpm));
+            Content.add(activity.getResources().getString(R.string.obd_rpm_widget));
 
-        Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_widget_icon_fuel));
-        Content.add(activity.getResources().getString(R.string.obd_fuel_widget));
+            Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_widget_icon_fuel));
+            Content.add(activity.getResources().getString(R.string.obd_fuel_widget));
 
-        Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_widget_icon_gear));
-        Content.add(activity.getResources().getString(R.string.obd_gear_widget));
+            Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_widget_icon_gear));
+            Content.add(activity.getResources().getString(R.string.obd_gear_widget));
 
-        Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_widget_icon_o2_mix));
-        Content.add(activity.getResources().getString(R.string.obd_afr_widget));
+            Icons.add(AppCompatResources.getDrawable(activity,R.drawable.obd_widget_icon_o2_mix));
+            Content.add(activity.getResources().getString(R.string.obd_afr_widget));
+        }
 
 
         getGPXTracksWP().setAdapter(new WidgetSelectorAdaptor(activity,R.layout.map_gpxfile_list_tracks,Icons,Content));
